The reverse-geocoding helper reports a timeout, a geocoder failure and a genuinely empty result all as the same error code, -1. A caller therefore cannot tell "this point has no address" from "the service did not answer in time" or "the lookup failed." It might give up, or cache an empty answer, when a retry would have worked. The listener should get a distinct non-zero code for each of these three outcomes. A successful lookup should still report 0 with the address. Only the first outcome should still reach the listener, on the main thread.

Right now every path ends in `finish(AddressInfo info)`, and the error code handed to `addressObtained` comes only from `info != null ? 0 : ERROR_NO_ADDRESS`. There are three ways to end up with a null `info`. The timeout runnable calls `finish(null)`. `onGeocode` posts null when the list is empty. `onError` posts null and drops the message. All three collapse into -1. The constant's own Javadoc says so openly: it is used for both an empty or failed lookup and a timeout, "so callers cannot tell them apart."

That is a real defect, not just a missing nicety. A timeout or a service error is transient. An empty list from a geocoder that did answer is a real statement about the point. A caller that sees -1 has to pick one reading. If it assumes "no address," it may show an empty label for good or remember the failure. If it assumes "try again," it retries forever on points in open water.

I see two ways to fix this. One is to keep deriving the code from `info` in `finish` and add a side field recording why the result is null. The other is to pass the code along with the info from each source. A side field would be state touched from the geocoder's thread and read on the main thread, which undoes the point of `post`. The comment in `post` states that moving everything onto the main thread keeps every `mDone` access on one thread. So I pass the code as a value. `post` takes `(info, error)` and its runnable forwards both. `finish` takes `(info, error)` and passes the code straight to the listener. Each source decides its own code at the point where it knows what happened.

The codes stay negative integers, with 0 still meaning success, so the listener's signature does not change. `ERROR_NO_ADDRESS` keeps its value -1 but now means only "the geocoder answered with nothing." A timeout becomes -2 and a geocoder error becomes -3. I make all three constants public. Today the constant is private, so a caller can only compare against a bare literal. Widening it from private to public is compatible, and callers need names to compare against. I keep the short Chinese end-of-line comments in the file's style, and I rewrite each Javadoc so it no longer claims the values are shared.

The timeout runnable becomes `finish(null, ERROR_TIMEOUT)`. It already runs on the main looper, so it still calls `finish` directly rather than going through `post`.

`onGeocode` cannot stay a single ternary, because the info and the code now both depend on the empty check. I turn it into an if/else. An empty list posts `(null, ERROR_NO_ADDRESS)`. Otherwise it posts `toAddressInfo(addresses.get(0))` with 0. `onError` posts `(null, ERROR_GEOCODER)`. The message string is still not passed on, since the listener has no slot for it. I adjust the comment in `finish` so it no longer says the code comes only from whether info is null. It says instead that the first source to finish chooses the code, that info is non-null only with 0, and that the message is dropped.

The first-wins guarantee holds. `mDone` is still checked and set first in `finish`, and the timeout is still removed there. A geocoder reply that arrives after the timeout is posted, reaches `finish`, and returns early. Its code is never seen. The reverse also holds: once the geocoder's result has been handled, the timeout is removed and cannot report -2. One edge case is a reply posted just before the timeout fires. Whichever runnable the main looper runs first wins, which is the same race as today, now with a more accurate code.

There is one invariant to keep. A non-null `info` must only ever come with 0. The only path that builds an `AddressInfo` posts it with 0, and every other path posts null, so the listener never sees an address paired with an error code.

Take a point over open sea, with a geocoder that answers with an empty list within the timeout. Today the listener gets `(null, -1)`, and it still gets `(null, -1)` after the fix. Now take a timeout of 5000 ms and a geocoder that never calls back. After 5000 ms the listener today gets `(null, -1)`. With the fix it gets `(null, -2)`. If the geocoder calls `onError("...")` first, today's `(null, -1)` becomes `(null, -3)`. A successful lookup still yields the built `AddressInfo` with 0.

As far as I know of the program, `AddressFromLocation` constructs this with its own listener and a timeout. `LocationUtil` constructs it with the application's map manager and calls `start`. Both constructor calls and `start` are unchanged. What changes for them is only the code a timeout or failure delivers. A listener that tests `error != 0` or `info == null` behaves exactly as before. One that compares against -1 specifically would now treat timeouts and failures as a different case. That is the intended difference, but those listener implementations still have to be checked.

The header comment at the top states the old rule: error code 0 for an address and -1 for null. I rewrite it to list the four outcomes by constant name. The class Javadoc in Chinese only says that the result or the timeout, whichever comes first, is delivered once on the main thread, and that stays true.

A test should use a fake geocoder and drive the main looper manually. An empty list within the timeout should yield `(null, ERROR_NO_ADDRESS)`. `onError` should yield `(null, ERROR_GEOCODER)`. No callback, with the clock advanced past `mTimeout`, should yield `(null, ERROR_TIMEOUT)`. A non-empty list should yield a non-null info with 0. A reply delivered after the timeout has fired should not cause a second listener call. A timeout that elapses after a successful reply should not cause one either.

@@ -2,7 +2,8 @@
  * Reverse geocodes one GeoPoint and reports once on the main thread. start arms a timeout and then
  * asks the geocoder for one address. The geocoder's result or error is posted to the main thread,
  * and the timeout already runs there. finish, guarded by mDone, lets only the first of these reach
- * OnAddressListener, with error code 0 for an address and -1 for null.
+ * OnAddressListener: error code 0 with an address, ERROR_NO_ADDRESS when the geocoder found none,
+ * ERROR_GEOCODER when it reported an error and ERROR_TIMEOUT when it did not answer in time.
  */
 package com.draratia.android.map.tool;
 
@@ -23,10 +24,19 @@
  */
 public class LocationToAddress {
     /**
-     * Used both for an empty or failed lookup and for a timeout, so callers cannot tell them
-     * apart.
+     * The geocoder answered but found no address for the point; retrying is unlikely to help.
      */
-    private static final int ERROR_NO_ADDRESS = -1; // 没有地址或超时
+    public static final int ERROR_NO_ADDRESS = -1; // 没有地址
+
+    /**
+     * The geocoder did not answer within the timeout; a later attempt may still succeed.
+     */
+    public static final int ERROR_TIMEOUT = -2; // 超时
+
+    /**
+     * The geocoder reported an error instead of a result; a later attempt may still succeed.
+     */
+    public static final int ERROR_GEOCODER = -3; // 地址服务出错
 
     private final BMapManager mManager;
     private final OnAddressListener mListener;
@@ -38,7 +48,7 @@
     private final Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            finish(null);
+            finish(null, ERROR_TIMEOUT);
         }
     };
 
@@ -58,13 +68,17 @@
 
                     @Override
                     public void onGeocode(List<Address> addresses) {
-                        // An empty result is reported as null, which becomes ERROR_NO_ADDRESS.
-                        post(addresses.isEmpty() ? null : toAddressInfo(addresses.get(0)));
+                        // An empty result means the point has no address, not that the lookup failed.
+                        if (addresses.isEmpty()) {
+                            post(null, ERROR_NO_ADDRESS);
+                        } else {
+                            post(toAddressInfo(addresses.get(0)), 0);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        post(null);
+                        post(null, ERROR_GEOCODER);
                     }
                 });
     }
@@ -81,24 +95,25 @@
     }
 
     // 地址服务可能在其他线程回调
-    private void post(final AddressInfo info) {
-        // Moving the result onto the main thread keeps every mDone access on one thread.
+    private void post(final AddressInfo info, final int error) {
+        // Moving the result and its error code onto the main thread keeps every mDone access on
+        // one thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                finish(info);
+                finish(info, error);
             }
         });
     }
 
-    private void finish(AddressInfo info) {
+    private void finish(AddressInfo info, int error) {
         if (mDone) {
             return;
         }
         mDone = true;
         mHandler.removeCallbacks(mTimeoutTask);
-        // The error code comes only from whether info is null; a geocoder error message is not
-        // passed on.
-        mListener.addressObtained(info, info != null ? 0 : ERROR_NO_ADDRESS);
+        // The error code is chosen by whichever source finishes first; info is non-null only with
+        // code 0. A geocoder error message is not passed on.
+        mListener.addressObtained(info, error);
     }
 }
